The generated COBOL for a menu bar always titles the bar "MenuBar", and nothing in the designer can change that. Forms that need a different bar title have to have the generated source edited by hand after every generation. The bar's title should be settable per menu. It should survive cloning the menu. When no title is set, the output should stay exactly as it is today.

In `getWrkCode` the list writes its own widget header with type 106 and then passes the literal "MenuBar" to `CodeGenerator.getStringCode` as the "title" property. Only after that does it hand each item one level deeper. The literal and the header are the only pieces of the bar's output that are not derived from its items, and there is no way for a caller to influence them. The form probably just holds one `MenuItemSettingList` and calls `getWrkCode(out, formatter, count + 1, allowEventFilter)` on it. So any title choice has to live on the list itself rather than arrive through that call.

I could add another `getWrkCode` variant that takes the title as an argument. But then the form's call site and every other generator path would have to learn where the title comes from. The menu object is the natural owner of its own title. So I keep a `menuBarTitle` field on the list, initialised from a `DEFAULT_MENU_BAR_TITLE` constant holding "MenuBar". I expose `getMenuBarTitle` and `setMenuBarTitle` so the designer or other code can set it. The existing four-argument `getWrkCode` signature stays untouched and simply reads the field.

Cloning needs care. The copy constructor only calls `super(clone)`, and the base class knows nothing about the new field. A cloned menu would therefore fall back to the default title. The copy constructor has to copy `menuBarTitle` from the source after `super(clone)` returns. The field initialiser runs before that assignment, so the copy wins.

The setter treats null, empty and whitespace-only values as "use the default". This keeps `getStringCode` from ever receiving a null or an empty title, and gives the designer a simple way to reset. The no-argument constructor still sets the name "Menu" and does not touch the title, so a freshly built menu, including one filled through `loadRM`, generates exactly what it does today. I do not trim a non-blank title, because leading or trailing spaces may be intentional in the generated literal. Whether `getStringCode` escapes quotes inside the value still has to be checked. A title containing a quote is probably the caller's responsibility for now.

Here are two examples. A default menu produces a header at `level` followed by the string property "title" with value "MenuBar", both now and after the change. After `setMenuBarTitle("Main Menu")`, the same call emits "Main Menu" as the title, and the item output below it is unchanged. After `setMenuBarTitle("  ")` or `setMenuBarTitle(null)`, it emits "MenuBar" again. A test should pin down four things. The default output must match the current output exactly. A custom title must appear in the title property. A blank or null title must revert to "MenuBar". A menu built with the copy constructor from one that has a custom title must generate that same title.

@@ -15,8 +15,26 @@
 
 public class MenuItemSettingList extends SettingTreeItemList<MenuItemSettingList, MenuItemSetting> {
 
+	public static final String DEFAULT_MENU_BAR_TITLE = "MenuBar";
+
+	private String menuBarTitle = DEFAULT_MENU_BAR_TITLE;
+
 	public MenuItemSettingList(MenuItemSettingList clone) {
 		super(clone);
+		this.menuBarTitle = clone.menuBarTitle;
+	}
+
+	public String getMenuBarTitle() {
+		return menuBarTitle;
+	}
+
+	public void setMenuBarTitle(String title) {
+		// A null or blank title falls back to the default so the generated title is never empty.
+		if (title == null || title.trim().length() == 0) {
+			this.menuBarTitle = DEFAULT_MENU_BAR_TITLE;
+		} else {
+			this.menuBarTitle = title;
+		}
 	}
 
 	public MenuItemSettingList() {
@@ -29,10 +47,10 @@
 	}
 
 	public void getWrkCode(StringBuilder output, CobolFormatter formatter, int level, boolean withEvents) {
-		// The bar itself gets a header with widget type 106, the type items report, titled
-		// "MenuBar".
+		// The bar itself gets a header with widget type 106, the type items report, titled with
+		// the menu bar title ("MenuBar" unless set otherwise).
 		int headerLevel = CodeGenerator.getWidgetHeaderCode(output, formatter, level, null, null, 106);
-		CodeGenerator.getStringCode(output, formatter, headerLevel, "title", "MenuBar");
+		CodeGenerator.getStringCode(output, formatter, headerLevel, "title", menuBarTitle);
 		// Items nest one level below the level passed in, matching how each item nests its own
 		// children.
 		level++;
